A track item can be built today for an ordinary audio or text track with a negative renderer, group or track index. Nothing complains, and the mistake surfaces later, if at all, far from where the item was made. Such an item should be refused on creation with an error that identifies it; off and reset items must keep working with their -1 positions. Log text for track types other than audio and text is also only a bare number. It should say in words what kind of track is meant, while audio and text keep their present wording.

The constructor copies whatever it is given into its fields and never looks at the values. The comment at the top of the class says that items from the two factories carry -1 for every index, and that code applying an item must check first. That makes -1 legitimate for an off or reset item, but nothing stops an ordinary track from carrying it too. Such an item is then neither a marker nor a usable position.

The consequence is unpleasant because it is quiet. The track selector compares each renderer index with the one in the item to decide what to disable, and builds a selection override from the group and track indices. With a renderer index of -1 no renderer ever matches, so probably the user picks a subtitle and simply gets none. A negative group or track index probably fails later, inside the player, where little points back to the item.

I want the failure at construction, since that is where the wrong number arrives and where the stack trace names the culprit. Throwing from the index getters would be the other obvious spot, but the selector asks for the renderer index before it rules out an off item in the same condition, so a strict getter would break a legitimate path. Clamping to 0 is worse still: it would silently select a different track. An IllegalArgumentException is the plain fit for a bad constructor argument.

The exemption has to follow the id, because off and reset items are told apart from the rest only by it. I ask isOff and isAuto after the fields are assigned, so both factories go through untouched, and so does anyone who calls the constructor directly with one of those two ids. A null id counts as an ordinary track, which is right: a track format may well lack an id, and with valid indices it still builds. Zero is a valid index everywhere, so the comparison is strictly below 0.

Doing the check last also lets the message append the item itself. Its string form probably gives the id, the title and all three indices, which still has to be checked, but it saves me from assembling a second description by hand. Take id "sub-en", type 3, renderer index -1, group 0, track 0. At present that builds without a word; afterwards it throws, and the message says that an index of 0 or more is needed for all three and then prints the item. With renderer index 2 instead, the same call succeeds both before and after.

The second half is typeToString, which returns "Audio", "Text" or otherwise the integer alone. The player helper uses it to log a track type it does not support, so the very types that reach that message are the ones printed as digits. For a video track, type 2 in ExoPlayer, the text is "2" today and becomes "Video". The default, metadata, camera motion, none and unknown types get words as well.

Some values still have no name here. ExoPlayer reserves a range from TRACK_TYPE_CUSTOM_BASE upwards for application types, so those print as "Custom" with the number in brackets. Anything else prints as "Other" with its number, so a type that a later library version introduces is still identifiable. The number stays wherever the word alone would be ambiguous. The method is documented as being for logs, so I treat the changed wording as safe, though it is worth confirming that nobody compares against it.

Tests should pin that each of the three indices at -1 is rejected separately for an ordinary id, that all zeros are accepted, and that both factories still return items with -1 throughout. For the type names, audio and text must remain exactly "Audio" and "Text", video must give "Video", and one custom and one unlisted value should show their numbers. The class comment and the constructor comment need to state the new rule, since callers will meet it as an exception.

@@ -4,7 +4,8 @@
  * marker kinds, off and reset, which are told apart only by their id. The track index is kept by
  * the superclass as its index and read back through getTrackIndex. Items from the two factories
  * carry -1 for every index, so code that applies an item must check the id or renderer index
- * first.
+ * first. Any other item stands for a real track, so the constructor rejects it when one of its
+ * indices is negative.
  */
 package tv.solvinia.mol3.live.player;
 
@@ -28,7 +29,11 @@
     private boolean isCc;
 
     /**
-     * trackIndex and title go to the superclass; its third argument is null.
+     * trackIndex and title go to the superclass; its third argument is null. Only an item with the
+     * off or reset id may have negative indices, because it points at no track.
+     *
+     * @throws IllegalArgumentException if any other item has a negative renderer, group or track
+     *         index
      */
     public ExoOptionsItem(String id, int rendererType, int rendererIndex, int groupIndex,
             int trackIndex, String languageCode, String title, boolean isCc) {
@@ -40,6 +45,13 @@
         this.groupIndex = groupIndex;
         this.languageCode = languageCode;
         this.isCc = isCc;
+
+        // Checked last, when every field is set, so that the message can describe the whole item.
+        boolean isMarker = isOff() || isAuto();
+        if (!isMarker && (rendererIndex < 0 || groupIndex < 0 || trackIndex < 0)) {
+            throw new IllegalArgumentException(
+                    "Track item needs renderer, group and track indices of 0 or more: " + this);
+        }
     }
 
     /**
@@ -111,7 +123,8 @@
     }
 
     /**
-     * Used for logs: any type other than audio or text prints as its integer value.
+     * Used for logs and error messages: the types ExoPlayer defines print as a word. Custom types
+     * and types without a name here also print their integer value, so that they can be told apart.
      */
     public static String typeToString(int rendererType) {
         switch (rendererType) {
@@ -119,8 +132,23 @@
                 return "Audio";
             case C.TRACK_TYPE_TEXT:
                 return "Text";
+            case C.TRACK_TYPE_VIDEO:
+                return "Video";
+            case C.TRACK_TYPE_METADATA:
+                return "Metadata";
+            case C.TRACK_TYPE_CAMERA_MOTION:
+                return "Camera motion";
+            case C.TRACK_TYPE_DEFAULT:
+                return "Default";
+            case C.TRACK_TYPE_NONE:
+                return "None";
+            case C.TRACK_TYPE_UNKNOWN:
+                return "Unknown";
             default:
-                return String.valueOf(rendererType);
+                if (rendererType >= C.TRACK_TYPE_CUSTOM_BASE) {
+                    return "Custom (" + rendererType + ")";
+                }
+                return "Other (" + rendererType + ")";
         }
     }
 
